The game topic loader only ever asks the server once. If that one request fails, every later call sends the empty error bean out again with code -2, so the topic can never recover. If a later call passes a different subject id, it gets the first subject's data, again marked -2.

A failed topic request should be retried by the next call, and a call for another subject should fetch that subject. Asking again for a topic that has already loaded, or whose first request is still pending, should behave as it does now.

The problem sits in the gate at the top of `loadGameTopic`. The only thing it checks is `firstLoad`, which goes to false before the request even starts and is not set back by either callback. From then on, any call takes the early return, whatever `subjectId` it carries and however the first request ended. The gate records that a request was once sent, but not for which subject or with what result.

Two inputs show the effect. Suppose the call for subject "12" fails: the error callback publishes an empty `GameTopicBean` with code -1. A second call for "12" finds a non-null value, changes its code to -2 and assigns it back, so observers are told that existing data is being sent again when there is none. Now suppose "12" loads correctly and a call for "15" follows: observers receive the topic of "12" with code -2, and "15" is never requested.

The gate itself is worth keeping. `TopicFullFragment` passes the `subjectID` from its arguments, and it probably calls again when its view is rebuilt, where a cheap re-send of the stored topic is the right answer. Removing the gate would turn each of those calls into a request. A separate method for forcing a reload would leave the existing call as stuck as it is today until somebody wired it up. I therefore prefer to make the gate answer the right question, which needs no change in how the method is called.

I need two pieces of state besides `firstLoad`. `requestedSubjectId` is the subject of the latest request, and the early return applies only when it equals the incoming id. `loadedSubjectId` is the subject that the stored bean belongs to. One field would not be enough: while "15" is pending after "12" has loaded, the stored value is still the topic of "12". A repeated call for "15" at that moment must not send out the data of "12", so the re-send depends on `loadedSubjectId` instead of on a non-null value.

For failures, I set `firstLoad` back to true and clear `loadedSubjectId` in the error callback. With the new gate, the second call for "12" after a failure sends a request. If a third call arrives while that retry is pending, `loadedSubjectId` is null, so the call does nothing and the error bean is not relabelled. Both callbacks must update this state before they assign `gameTopicResult.value`, because the assignment runs active observers at once and one of them could call the loader again. The failure itself still publishes code -1 and still reports the exception.

Switching subjects while a request is pending needs no extra work. The code after the gate already disposes a pending request under the same key before it starts a new one, so a late answer for "12" cannot overwrite "15" or set `loadedSubjectId` wrongly. Going from "12" to "15" and back to "12" sends a new request for "12", since only the latest topic is stored. I accept that cost, as keeping several topics would be a larger feature than this one.

Two limits remain. Only a request that ends in the error callback is retried: a response that arrives normally but carries a server error code still counts as loaded, as it does today. Also, `firstLoad` is public, so I should check whether anything outside sets it. Setting it to true still forces a request, but setting it to false before any call no longer blocks the first one, because no subject has been requested yet.

Tests should pin down the number of requests and the published codes. A failure followed by the same id gives two requests, and no -2 appears in between. A success followed by the same id gives one request and then the same bean with code -2. A success for "12" followed by two quick calls for "15" gives one request for "15", and nothing is published until its answer arrives.

@@ -42,6 +42,10 @@
      * each rank page as a one-off event.
      */
     val rankListResult: MutableLiveData<RankListBean> = SingleLiveEvent<RankListBean>()
+    /**
+     * Holds the topic that was loaded last. Code -1 marks a failed request, and code -2 marks a
+     * topic that was already loaded and is only sent again.
+     */
     val gameTopicResult = MutableLiveData<GameTopicBean>()
     /**
      * Created lazily on first access, so observing it is what brings it into being.
@@ -53,9 +57,19 @@
      */
     var pageSize: Int = 10
     /**
-     * Gates loadGameTopic so that only its first call hits the network.
+     * Makes the next loadGameTopic call hit the network. It is true before the first call and
+     * again after a failed request.
      */
     var firstLoad = true
+    /**
+     * Subject of the latest topic request, whether it is pending or finished.
+     */
+    private var requestedSubjectId: String? = null
+    /**
+     * Subject that the bean in gameTopicResult belongs to, or null when no topic is stored or the
+     * last request failed.
+     */
+    private var loadedSubjectId: String? = null
 
     /**
      * 预约
@@ -209,26 +223,26 @@
      * 游戏专题列表
      */
     fun loadGameTopic(subjectId: String) {
-        // 非首次加载时不再请求，仅以 code = -2 重新分发已有数据
-        if (!firstLoad) {
-            // With nothing stored yet, for example while the first request is still pending, the
-            // call does nothing.
-            if (gameTopicResult.value != null) {
+        // 同一专题不重复请求，仅以 code = -2 重新分发已有数据
+        if (!firstLoad && subjectId == requestedSubjectId) {
+            // The stored bean may still belong to another subject, or report a failure, while the
+            // request for this one is pending. In that case the call does nothing.
+            if (subjectId == loadedSubjectId) {
                 gameTopicResult.value?.apply {
                     code = -2
                 }
 
                 // Assigning the same object back makes observers fire again, now carrying code -2
-                // instead of a fresh response. This includes a stored -1 error bean, which becomes
-                // -2.
+                // instead of a fresh response.
                 gameTopicResult.value = gameTopicResult.value
             }
             return
         }
 
-        // Cleared before the request starts, so later calls never reload, even for a different
-        // subjectId or after a failure.
+        // Recorded before the request starts, so repeated calls for the same subject do not send
+        // a second request while this one is pending.
         firstLoad = false
+        requestedSubjectId = subjectId
         val params: MutableMap<String, Any?> = HashMap()
         params["subjectid"] = subjectId
         val oldDisposable = subscriptionMap["subjectfront/newgetappsubjectrelbyid"]
@@ -242,11 +256,15 @@
             .subscribe(
                 {
                     subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
+                    // Set before publishing, because observers may call loadGameTopic again.
+                    loadedSubjectId = subjectId
                     gameTopicResult.value = it
                 },
                 {
-                    // Publishes an empty topic with code -1, which later calls will re-emit
-                    // relabelled -2.
+                    // Publishes an empty topic with code -1 and lets the next call send a new
+                    // request, even for the same subject.
+                    firstLoad = true
+                    loadedSubjectId = null
                     gameTopicResult.value = GameTopicBean().apply { code = -1 }
                     BuglyReporter.reportException(it)
                 }
